Finger and chamber temperature warnings can go out of date while the user is reading them. Every temperature reading with level 1 or 2 shows its own toast, and nothing ever takes one back. After a few quick readings the user works through a queue of old messages, and a "finger cold" toast can stay up after the level has changed or no longer calls for a warning. The warning for the finger, and separately the one for the chamber, should reflect only the latest reading. It should disappear when that reading needs no warning. System and library error messages should keep appearing one after another, so no error code is lost.

In modes 0 and 1, the present code reads `temperatureLevelType` from `params` and, for level 1 or 2, calls `Toast.makeText(...).show()` straight away. The `Toast` object is dropped as soon as it has been shown, so no later run can reach it. Android shows an app's text toasts in turn, so a burst of readings becomes a backlog of messages, and the user sees the oldest first. Any level other than 1 or 2 matches no branch, so it leaves an earlier warning in place.

That is wrong for a temperature, because a reading describes a current state and the next reading makes it obsolete. The error code messages are different: each one reports a separate event, and cancelling one because another arrived could hide a code the user needs to pass on. I therefore want replacement for modes 0 and 1 only, and the header comment should say that the code messages still queue.

Two readings in mode 0 show the difference. With level 1 followed at once by level 2, the present lines show `device_finger_cold` for its full short duration and only then `device_finger_hot`. With the new lines, the second run cancels the cold toast and shows the hot one. With level 1 followed by level 0, the present lines do nothing on the second run, so the cold message lasts until it times out. The new `else` branch cancels it and shows nothing in its place.

To cancel a toast, a later run must be able to find it. Callers construct a new `DeviceErrorToastRunnable` for each notification, so an instance field would always be empty when the next reading arrives. The reference has to live in the companion object. I key it by `mode`, because the finger and the chamber are separate measurements: a normal chamber reading must not remove a warning about the finger. The consequence is that one finger warning and one chamber warning can still queue behind each other, which is right, since both may be true.

Keeping a `Toast` in a companion object raises a leak question. A toast built with the activity as its context would probably keep that activity reachable after it is destroyed, until the next reading in the same mode. I build these toasts with `context.applicationContext` instead, while the message text still comes from the activity's `getString`, so the wording is resolved as before. On older Android versions the toast frame may then follow the application theme rather than the activity theme, which is worth a look on a device. A `WeakReference` would avoid the leak as well, but it could be cleared while the toast is still up, and the cancel would then silently fail.

I also considered keeping one `Toast` per mode and calling `setText` and `show` on it again. That depends on how the platform treats a toast that is already queued, and I do not want to rely on that. `cancel` has a clear contract: it closes a toast that is showing and prevents one that has not been shown yet. Calling it on a toast that has already timed out does no harm, so I do not need to track whether the old warning is still visible.

Repeating the same level restarts the warning: cold followed by cold gives one toast, shown afresh, instead of two in a row. If readings arrive very quickly this could flicker, and how often the device reports still has to be checked. The cast of `temperatureLevelType` to `Int` stays ahead of everything else, so a missing or wrongly typed value throws as it does today, and it leaves the earlier warning untouched.

The map is an ordinary `HashMap` without locking. The callers I know of all pass this runnable to `runOnUiThread`, so only the main thread touches the map. The class could in principle be run on another looper thread, so the comment on the map states the requirement instead of leaving it implied.

A test should run mode 0 with level 1 and then level 2, and check that the first toast is cancelled and the second is shown. It should also run level 1 and then level 0, and check that the toast is cancelled and no new one appears. A third case should run mode 0 with level 1 and then mode 1 with level 0, and check that the finger warning survives. A last case should run two different `medLibErrorType` values, neither of them 1, and check that both messages are shown and neither is cancelled.

@@ -3,7 +3,11 @@
  * Modes 0 and 1 pick a finger or chamber temperature message from temperatureLevelType, mode 2
  * puts systemErrorType into a system error message, and any other mode puts in medLibErrorType. As
  * a Runnable it can be handed to a handler or thread to run later. context must be an Activity,
- * since every branch that shows a toast casts it to one.
+ * since showing any toast casts it to one.
+ *
+ * A temperature warning stands only until the next reading of the same mode, which cancels it and
+ * shows a new one if the level calls for it. Messages with an error code are left to queue one
+ * after another, so that no code is lost.
  */
 package unnamed
 
@@ -18,35 +22,33 @@
     val context: Context,
     val mode: Int): Runnable {
 
+    private companion object {
+        // The last warning shown for each temperature mode, kept so that the next reading of that
+        // mode can cancel it. Not locked, so modes 0 and 1 must run on the main thread.
+        val temperatureWarnings = HashMap<Int, Toast>()
+    }
+
     override fun run() {
         when(mode) {
             0 -> {
                 // The value must be a boxed Int, or the cast throws, including when the key is
-                // missing. Levels other than 1 or 2 show no toast.
+                // missing. Levels other than 1 or 2 show no toast and cancel the earlier warning.
                 when (params["temperatureLevelType"] as Int) {
-                    1 -> {
-                        Toast.makeText(context, (context as Activity).getString(R.string.device_finger_cold), Toast.LENGTH_SHORT).show()
-                    }
+                    1 -> showTemperatureWarning(R.string.device_finger_cold)
 
-                    2 -> {
-                        Toast.makeText(context, (context as Activity).getString(R.string.device_finger_hot), Toast.LENGTH_SHORT).show()
-                    }
+                    2 -> showTemperatureWarning(R.string.device_finger_hot)
+
+                    else -> cancelTemperatureWarning()
                 }
             }
 
             1 -> {
                 when (params["temperatureLevelType"] as Int) {
-                    1 -> {
-                        Toast.makeText(context,
-                            (context as Activity).getString(R.string.device_chamber_temperature_high),
-                            Toast.LENGTH_SHORT).show()
-                    }
+                    1 -> showTemperatureWarning(R.string.device_chamber_temperature_high)
 
-                    2 -> {
-                        Toast.makeText(context,
-                            (context as Activity).getString(R.string.device_chember_temperature_extremely_high),
-                            Toast.LENGTH_SHORT).show()
-                    }
+                    2 -> showTemperatureWarning(R.string.device_chember_temperature_extremely_high)
+
+                    else -> cancelTemperatureWarning()
                 }
             }
 
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    // Replaces the earlier warning of this mode. The toast outlives this run in
+    // temperatureWarnings, so it is built on the application context to not hold the Activity.
+    private fun showTemperatureWarning(messageId: Int) {
+        val message = (context as Activity).getString(messageId)
+        cancelTemperatureWarning()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        temperatureWarnings[mode] = toast
+        toast.show()
+    }
+
+    // Closes the earlier warning of this mode, or keeps it from appearing if it is still queued.
+    private fun cancelTemperatureWarning() {
+        temperatureWarnings.remove(mode)?.cancel()
+    }
 }
